On the round-trip train list, the station names in the toolbar give touch feedback, but tapping them does nothing. The day chosen on the date bar is not kept by the screen either. Tapping the stations should open a short trip summary with both station names, the currently chosen date with its weekday (marked when it is today, tomorrow or the day after), the date first searched if it differs, and how many trains the list holds. The summary should stay correct while it is open and close with the screen. This lets travellers confirm their trip without leaving the list.

The toolbar block calls `llcAddress.addTouchFeedback()` and then sets a click listener whose body is only the comment 地址点击事件, meaning "address click event". The stations therefore react to a finger like a button, and then nothing happens. A control that looks active but does nothing is worse than a plain label, because the user cannot tell whether the tap was missed.

The date bar has a related gap. `onDatePicked`, `onDateChanged` and `onDateSelected` all have empty bodies, so the activity never learns which day the user has moved to. The only date it handles is the one parsed from `dataModel.dateDpt`, and that goes straight into the `initialDate` argument without being kept. Any summary of the trip needs this state first.

I want the tap to open a small dialog with the stations as its title, followed by the date, the first searched date when it differs, and the size of the current list. Opening a station picker would be the other obvious use for an address tap. However, changing the stations means running a new search, and nothing in this part of the activity starts one. A summary uses only information the screen already receives, so it can be complete on its own.

I use the platform `AlertDialog` rather than a new layout, since the content is a title and two or three lines of text. A toast would be even shorter, but it disappears by itself and could not be updated while the user reads it. The texts stay inline in Chinese, because adding string resources would spread a small feature over more files.

For the dates I keep two values. `startDate` is the day the bar opens on, and `selectedDate` is the day the bar last reported. Both are assigned in `setupDateBar` before `DateBarController` is constructed. That order matters, because the controller may call its listener from its constructor, and a `lateinit` property assigned afterwards would overwrite the reported value with the start day. The expression for the start day is the same as before, so the bar still opens on the same day.

All three date callbacks pass a `selectedDate`, and their names do not say exactly when each one fires. Recording from only one of them would risk missing a tap on the strip or a choice from a calendar. I therefore send all three to `onTripDateChanged`, which is harmless if two of them fire for one action, because the second call stores the same day again. Whether any of them also fires for a day that the user only scrolls past still has to be checked in the date bar itself.

Suppose today is 2024-04-30 and `dateDpt` is "2024-05-01". Under the present lines a tap on the stations runs an empty listener and shows nothing. With the new code, and a filter result of 12 trains, the message has two lines: "出发日期：2024-05-01 星期三（明天）" and "当前列表：12 趟车次". If the user then picks 2024-05-03, the first line becomes "出发日期：2024-05-03 星期五". It is followed by "最初查询：2024-05-01 星期三（明天）", so the user can see that the chosen day has moved away from the original search.

A malformed date is already handled, and I keep that. With `dateDpt` equal to "2024/05/01", `parse` returns null at the first slash and the bar starts at `DateUtils.startOfToday()`. `startDate` takes the same fallback, so the summary shows today marked with 今天 and no extra line. Showing the raw text from the model instead would contradict the date bar directly below the toolbar.

Days are compared by formatting both dates with the existing `dateFormat`, not by subtracting milliseconds. The date bar may report a `Date` with a time of day in it, and a raw comparison would then treat the same day as two different ones. For the labels 今天, 明天 and 后天 I step a `Calendar` forward one day at a time from the start of today. This also stays right in time zones where a day can last 23 or 25 hours.

The train count comes from `onFilterResult`, which already hands the complete new list to `adapter.setList`. I store `data.size` in the same place. Before the first result the count is null and the line is left out, because "0" would claim that a search had finished. An empty result gives "当前列表：没有符合条件的车次". The label says "current list" on purpose: the number describes what is on screen, and the presenter is not told about the chosen day by these callbacks. Whether the list should follow the date bar is a separate question.

I considered showing the high-speed setting as well, since `dataModel.isOnlyG` is available. It only describes how the filter starts, however, and the user can probably change it in the filter bar afterwards. The summary would then state something the list no longer obeys. The count already reflects whatever filter is active, so I leave the setting out.

The dialog can be open while a filter result arrives. Both `onFilterResult` and `onTripDateChanged` therefore call `refreshTripSummary`, which replaces the message only if the dialog is showing. A second quick tap must not stack another dialog, so `showTripSummary` returns early while one is open. A rotation or `finish()` would otherwise leave the dialog's window attached to a destroyed activity, and for that reason `onDestroy` dismisses it before calling `super.onDestroy()`. After a recreation the bar starts from `dateDpt` again, and the summary starts from the same day, so the two still agree.

Callers are not affected. The screen is opened through its route `/train/main/TrainTicketRoundActivity`, and neither that route nor the contents of the intent change. A normal launch looks the same as today, and the only new thing on screen is the dialog after a tap on the stations.

A test should start the activity with a valid model, click `llcAddress`, and check the title and the date line of the latest dialog. It should then cover a `dateDpt` that does not parse, a chosen day different from the start day, and the three count states: no result yet, an empty list and a filled list. Two more cases are worth pinning down: a result delivered while the dialog is open changes its message, and destroying the activity dismisses the dialog. The relative labels depend on the current day, so the test should build its dates from today rather than hard-code them.

@@ -3,10 +3,13 @@
  * intent extras under "TrainTicketModel". initData stores that model in dataModel, or shows a
  * toast and finishes when it is missing. initToolbar and initView return early when dataModel was
  * never set. Otherwise the toolbar shows the departure and arrival stations, a date bar starts at
- * the model's departure date, and a filter presenter fills the list adapter.
+ * the model's departure date, and a filter presenter fills the list adapter. Tapping the stations
+ * opens a dialog that sums up the trip: the stations, the chosen date and the number of trains
+ * in the list.
  */
 package com.galnorex.travel.train.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
 import datebar.DateBarListener
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import train.filter.TrainFilterPresenter
@@ -55,6 +59,24 @@
      */
     private lateinit var dataModel: TrainTicketModel
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    private val summaryDateFormat = SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA)
+
+    /**
+     * The day the date bar opens on, and the day it last reported. Both are set before the bar is
+     * created, so its callbacks never run ahead of them.
+     */
+    private lateinit var startDate: Date
+    private lateinit var selectedDate: Date
+
+    /**
+     * Size of the last filter result, or null as long as no result has arrived.
+     */
+    private var listedTrainCount: Int? = null
+
+    /**
+     * The trip summary that was opened last; it may already be dismissed.
+     */
+    private var tripDialog: AlertDialog? = null
 
     override fun initData() {
         // Plain let rather than ?.let, so the block runs even when extras is null; data is then
@@ -80,7 +102,7 @@
             titleIcon.setImageResource(R.drawable.train_ic_trip_round)
             llcAddress.addTouchFeedback()
             llcAddress.setOnClickListener {
-                // 地址点击事件
+                showTripSummary()
             }
         }
         // Runs only after the guard above, so dataModel is set when the station names are read.
@@ -98,19 +120,29 @@
         setupFilterBar()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        tripDialog?.dismiss()
+        tripDialog = null
+        super.onDestroy()
+    }
+
     private fun setupDateBar() {
         // The start date comes from dateDpt. Text that is not yyyy-MM-dd falls back to today.
+        startDate = dateFormat.parse(dataModel.dateDpt, ParsePosition(0)) ?: DateUtils.startOfToday()
+        selectedDate = startDate
         DateBarController(
             context = context,
-            initialDate = dateFormat.parse(dataModel.dateDpt, ParsePosition(0)) ?: DateUtils.startOfToday(),
+            initialDate = startDate,
             binding = mDataBind.datebarBinding,
             listener = object : DateBarListener {
                 // The date bar asks whether a pull-to-refresh is running, and the answer comes
                 // straight from refreshLayout.
                 override fun isRefreshing(): Boolean = mDataBind.refreshLayout.isRefreshing
-                override fun onDatePicked(selectedDate: Date) {}
-                override fun onDateChanged(selectedDate: Date) {}
-                override fun onDateSelected(selectedDate: Date) {}
+                // Every way of choosing a day ends in the same place; a repeated report is harmless.
+                override fun onDatePicked(selectedDate: Date) = onTripDateChanged(selectedDate)
+                override fun onDateChanged(selectedDate: Date) = onTripDateChanged(selectedDate)
+                override fun onDateSelected(selectedDate: Date) = onTripDateChanged(selectedDate)
             },
             isChange = dataModel.isChange
         )
@@ -128,6 +160,8 @@
                 override fun onFilterResult(data: List<TrainTicketResponse>) {
                     // Each filter result replaces the adapter's whole list.
                     adapter.setList(data)
+                    listedTrainCount = data.size
+                    refreshTripSummary()
                 }
 
                 override fun onSortChanged(position: Int, selected: Boolean) {
@@ -149,4 +183,57 @@
         }
     }
 
+    private fun onTripDateChanged(date: Date) {
+        selectedDate = date
+        refreshTripSummary()
+    }
+
+    /**
+     * Opens the trip summary. A further tap while it is still open does nothing.
+     */
+    private fun showTripSummary() {
+        if (tripDialog?.isShowing == true) return
+        tripDialog = AlertDialog.Builder(context)
+            .setTitle("${dataModel.stationDpt} → ${dataModel.stationArr}")
+            .setMessage(buildTripSummary())
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Brings an open summary up to date after the date or the list has changed.
+     */
+    private fun refreshTripSummary() {
+        tripDialog?.takeIf { it.isShowing }?.setMessage(buildTripSummary())
+    }
+
+    private fun buildTripSummary(): String {
+        val lines = mutableListOf("出发日期：${describeDate(selectedDate)}")
+        if (!isSameDay(selectedDate, startDate)) {
+            lines.add("最初查询：${describeDate(startDate)}")
+        }
+        // Without a filter result there is no count to report, so the line is left out.
+        listedTrainCount?.let { count ->
+            lines.add(if (count == 0) "当前列表：没有符合条件的车次" else "当前列表：$count 趟车次")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Formats the date with its weekday and marks today and the two days after it.
+     */
+    private fun describeDate(date: Date): String {
+        val text = summaryDateFormat.format(date)
+        val day = Calendar.getInstance().apply { time = DateUtils.startOfToday() }
+        for (label in listOf("今天", "明天", "后天")) {
+            if (isSameDay(day.time, date)) return "$text（$label）"
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return text
+    }
+
+    // Compares the formatted days, so a time of day in either date makes no difference.
+    private fun isSameDay(first: Date, second: Date): Boolean =
+        dateFormat.format(first) == dateFormat.format(second)
+
 }
